In this test class, every test that opens a session closes it only on the success path. If the generator, the CRUD printer, the insert, the page query or the table creation throws, the session is never closed. That leaves the SQLite file held open, or a Druid pool still running, while the temporary folder is cleaned up and the next test starts. The one-connection test is hit worst: the regression it exists to catch also skips its own close. Each session should be closed whether or not the call under test succeeds, and the assertions should stay as they are.

Every test here follows the same shape. It opens a `DBSession` through `DaoCodeGenerate.getJdbcSession`, `getDruidiSession` or `new DBSession(pool, "sqlite")`, calls the code under test, and calls `db.close()` on the next line. The `@Before` method does the same around its `create table`. Nothing protects that close. Any exception between opening and closing propagates out of the method, and the close never happens.

That matters more here than in most tests, because the thing under test is database code that can fail. `saveAndPrintPojo` reads table metadata and writes a file, `printCRUDSQL` reads columns, and `queryPageInfo` builds and runs paging SQL. Each of these is a likely failure point when the generators change. When one fails, the test should report that failure and nothing else. Today it also leaves a handle on `gen.db` inside the temporary folder. With the Druid session it probably leaves a live pool behind as well, with its background threads, for the rest of the test run.

The sharpest case is `oneSessionForSeveralMetadataCalls`. It builds a pool with `setMaxActive(1)` and `setMaxWait(2000)`, so that a connection that is not given back makes the next call wait two seconds and then fail. That failure is exactly what the test is meant to detect. When it happens, the second `printColumnInfo` or the `saveAndPrintPojo` throws, and the `db.close()` at the end is skipped. The test that checks that metadata calls give back their connection therefore fails to give back its own session at the moment it reports the leak. If `DBSession.close` closes the Druid data source, which it probably does since no separate `pool.close()` is called, that pool stays open after the test.

The fix I want is the plain one the code already points to. Each open-then-close pair becomes a try/finally with `db.close()` in the finally block. The calls under test and the assertions stay exactly as they are. One option would be to move sessions into fields with an `@After` that closes them. I am not doing that. The tests deliberately open their own sessions, some JDBC, one Druid and one hand-built on a single-connection pool, and the class comment says each test opens its own session on the file. A shared field would blur which session a test uses. It would also need null checks for tests that fail before they open one. Local try/finally keeps each test readable on its own.

Another option is to put the assertions inside the try as well. They currently run after the close, on values already read: the written file, the captured output, the `PageInfo`. That ordering is right, and for the entity tests it matters, since the file is checked after the session is released. So I only wrap the lines between opening and closing, and leave the assertions after the block.

This needs some restructuring in places. In `crudSqlTemplatesLeaveTheKeyOutOfTheSetList`, `printed` is assigned inside the try. I declare it before the try and assign it inside. Java's definite-assignment rules accept it being read after the try/finally, because the try block either completes having assigned it or throws. The lambda passed to `StdOut.capture` still captures `db`, which stays effectively final. The Druid test is handled the same way: `PageInfo page` is declared before the try, and both the insert loop and the query move inside. An insert failure then closes the pool too. The comments about rowids 1 to 7 and page 2 starting at 3 move along with their lines and stay true.

In `everyColumnTypeGetsAJavaType`, the output folders `dao` and `codegenerate` are used after the close by the assertion loop. I move their `tmp.newFolder` calls above the session opening so they are plain locals in scope afterwards. The `create table typed` and both `saveAndPrintPojo` calls then sit inside the try. Creating the folders before the session rather than after changes nothing observable: they are empty directories under the same rule. It also means a folder-creation failure no longer leaves a session open.

For the one-connection test, the existing inner try/catch around the missing-table call has to stay as it is, including `fail` inside it and the empty `catch (RuntimeException expected)`. `fail` throws an `AssertionError`, which that catch does not swallow. I wrap the whole sequence from the missing-table call to the second `saveAndPrintPojo` in an outer try whose finally closes `db`. The inner catch still turns the expected failure into success. Anything else, such as the two-second timeout or the assertion error, now passes through the outer finally before leaving the method.

In the `@Before` method the `create table yx_check_rule` goes inside a try with the close in the finally block. If table creation fails, every test errors anyway. Without this, though, the file stays held while JUnit tries to clean up the temporary folder. The class comment says the `@Before` creates the table and closes its session. That stays true, so it needs no change.

Take an example. Suppose `queryPageInfo("yx_check_rule", "rule_id>1", "rule_id desc", 2, 4)` throws because of a paging-SQL change. Under the present lines, `page` is never assigned, `db.close()` is skipped, the exception reaches JUnit, and the Druid pool stays open. Under the new lines the finally closes the session first, and the same exception then reaches JUnit unchanged. When the query succeeds, nothing differs: the session closes once and the assertions still expect 6, 2, 2 and an id of 3.

A second example is the leak regression in the single-connection test. Suppose `printColumnInfo(db, "no_such_table")` keeps its connection. The next `printColumnInfo(db, "yx_check_rule")` waits up to 2000 ms and throws. Today the test errors and `db.close()` never runs. Afterwards the error is reported the same way, but the session is closed on the way out. When the generator behaves, the path is unchanged and `db.close()` runs once in the finally block instead of at the end.

No check is dropped or loosened. Every `assertTrue` and `assertEquals`, and the `fail` for the missing table, keeps its expected text and value. Only the closing of sessions becomes unconditional. The change adds no new test. It makes the existing tests report the real failure without leaving database state behind for the next one.

@@ -35,8 +35,11 @@
 	public void table() throws Exception {
 		url = "jdbc:sqlite:" + new File(tmp.getRoot(), "gen.db").getPath();
 		DBSession db = DaoCodeGenerate.getJdbcSession("org.sqlite.JDBC", url, "", "", "sqlite");
-		db.executeUpdate("create table yx_check_rule (rule_id INTEGER primary key, rule_name TEXT, score NUMERIC)");
-		db.close();
+		try {
+			db.executeUpdate("create table yx_check_rule (rule_id INTEGER primary key, rule_name TEXT, score NUMERIC)");
+		} finally {
+			db.close();
+		}
 	}
 
 	private void assertEntity(String dir) throws Exception {
@@ -56,8 +59,11 @@
 		String dir = tmp.newFolder("dao").getPath();
 		DBSession db = DaoCodeGenerate.getJdbcSession("org.sqlite.JDBC", url, "", "", "sqlite");
 		// The arguments are the session, output folder, package, table, key column and class name.
-		DaoCodeGenerate.saveAndPrintPojo(db, dir, "my.entity", "yx_check_rule", "rule_id", "Yx_check_rule");
-		db.close();
+		try {
+			DaoCodeGenerate.saveAndPrintPojo(db, dir, "my.entity", "yx_check_rule", "rule_id", "Yx_check_rule");
+		} finally {
+			db.close();
+		}
 		assertEntity(dir);
 	}
 
@@ -65,18 +71,25 @@
 	public void codegenerateGeneratorWritesTheEntity() throws Exception {
 		String dir = tmp.newFolder("codegenerate").getPath();
 		DBSession db = DaoCodeGenerate.getJdbcSession("org.sqlite.JDBC", url, "", "", "sqlite");
-		cn.elvezo.ass.dao.codegenerate.DaoCodeGenerate.saveAndPrintPojo(db, dir, "my.entity", "yx_check_rule",
-				"rule_id", "Yx_check_rule");
-		db.close();
+		try {
+			cn.elvezo.ass.dao.codegenerate.DaoCodeGenerate.saveAndPrintPojo(db, dir, "my.entity", "yx_check_rule",
+					"rule_id", "Yx_check_rule");
+		} finally {
+			db.close();
+		}
 		assertEntity(dir);
 	}
 
 	@Test
 	public void crudSqlTemplatesLeaveTheKeyOutOfTheSetList() throws Exception {
 		DBSession db = DaoCodeGenerate.getJdbcSession("org.sqlite.JDBC", url, "", "", "sqlite");
-		String printed = StdOut.capture(
-				() -> cn.elvezo.ass.dao.codegenerate.DaoCodeGenerate.printCRUDSQL(db, "yx_check_rule", "RULE_ID"));
-		db.close();
+		String printed;
+		try {
+			printed = StdOut.capture(
+					() -> cn.elvezo.ass.dao.codegenerate.DaoCodeGenerate.printCRUDSQL(db, "yx_check_rule", "RULE_ID"));
+		} finally {
+			db.close();
+		}
 		// Each value placeholder is the column name in quotes.
 		assertTrue(printed, printed.contains("Insert into yx_check_rule (rule_id,rule_name,score)  Values ('rule_id','rule_name','score') "));
 		assertTrue(printed, printed.contains("Update yx_check_rule Set rule_name='rule_name',score='score'  Where RULE_ID='RULE_ID' "));
@@ -86,15 +99,19 @@
 	@Test
 	public void druidSessionPagesBySqliteType() throws Exception {
 		DBSession db = DaoCodeGenerate.getDruidiSession("org.sqlite.JDBC", url, "", "", "sqlite");
-		for (int i = 1; i <= 7; i++) {
-			// SQLite fills a null INTEGER PRIMARY KEY with the next rowid, so the empty entities
-			// get ids 1 to 7.
-			db.insert(new Yx_check_rule());
+		PageInfo page;
+		try {
+			for (int i = 1; i <= 7; i++) {
+				// SQLite fills a null INTEGER PRIMARY KEY with the next rowid, so the empty entities
+				// get ids 1 to 7.
+				db.insert(new Yx_check_rule());
+			}
+			// rule_id>1 leaves ids 2 to 7, which sort descending as 7,6,5,4 and 3,2, so page 2 of size
+			// 4 starts at 3.
+			page = db.queryPageInfo("yx_check_rule", "rule_id>1", "rule_id desc", 2, 4);
+		} finally {
+			db.close();
 		}
-		// rule_id>1 leaves ids 2 to 7, which sort descending as 7,6,5,4 and 3,2, so page 2 of size
-		// 4 starts at 3.
-		PageInfo page = db.queryPageInfo("yx_check_rule", "rule_id>1", "rule_id desc", 2, 4);
-		db.close();
 		assertEquals(6, page.totalCount);
 		assertEquals(2, page.pageCount);
 		assertEquals(2, page.pageData.size());
@@ -103,13 +120,16 @@
 
 	@Test
 	public void everyColumnTypeGetsAJavaType() throws Exception {
-		DBSession db = DaoCodeGenerate.getJdbcSession("org.sqlite.JDBC", url, "", "", "sqlite");
-		db.executeUpdate("create table typed (id integer primary key, weight real, code varchar(20), data blob, born datetime)");
 		String dao = tmp.newFolder("typed-dao").getPath();
 		String codegenerate = tmp.newFolder("typed-codegenerate").getPath();
-		DaoCodeGenerate.saveAndPrintPojo(db, dao, "my.entity", "typed", "id", "Typed");
-		cn.elvezo.ass.dao.codegenerate.DaoCodeGenerate.saveAndPrintPojo(db, codegenerate, "my.entity", "typed", "id", "Typed");
-		db.close();
+		DBSession db = DaoCodeGenerate.getJdbcSession("org.sqlite.JDBC", url, "", "", "sqlite");
+		try {
+			db.executeUpdate("create table typed (id integer primary key, weight real, code varchar(20), data blob, born datetime)");
+			DaoCodeGenerate.saveAndPrintPojo(db, dao, "my.entity", "typed", "id", "Typed");
+			cn.elvezo.ass.dao.codegenerate.DaoCodeGenerate.saveAndPrintPojo(db, codegenerate, "my.entity", "typed", "id", "Typed");
+		} finally {
+			db.close();
+		}
 		for (String dir : new String[] { dao, codegenerate }) {
 			String text = FileUtil.readTextFileByUTF8(dir + "/Typed.java");
 			// real maps to Double, varchar(20) to String, blob to byte[], and datetime to Object.
@@ -129,14 +149,17 @@
 		pool.setMaxWait(2000);
 		DBSession db = new DBSession(pool, "sqlite");
 		try {
-			// The missing table must fail without keeping the only connection.
-			DaoCodeGenerate.printColumnInfo(db, "no_such_table");
-			fail("a missing table must throw");
-		} catch (RuntimeException expected) {
+			try {
+				// The missing table must fail without keeping the only connection.
+				DaoCodeGenerate.printColumnInfo(db, "no_such_table");
+				fail("a missing table must throw");
+			} catch (RuntimeException expected) {
+			}
+			// These calls get a connection only if the failed call above gave its connection back.
+			DaoCodeGenerate.printColumnInfo(db, "yx_check_rule");
+			DaoCodeGenerate.saveAndPrintPojo(db, tmp.newFolder("again").getPath(), "my.entity", "yx_check_rule", "rule_id", "Yx_check_rule");
+		} finally {
+			db.close();
 		}
-		// These calls get a connection only if the failed call above gave its connection back.
-		DaoCodeGenerate.printColumnInfo(db, "yx_check_rule");
-		DaoCodeGenerate.saveAndPrintPojo(db, tmp.newFolder("again").getPath(), "my.entity", "yx_check_rule", "rule_id", "Yx_check_rule");
-		db.close();
 	}
 }
